The settings screen wires each row in up to three places. bindClickListeners attaches listeners. onToggle finds the changed toggle by comparing its id with each bound toggle in turn. handleClick does the same for the five clickable rows, re-reading the binding and boxing ids at every step. Adding or reordering a row means editing every chain and keeping them in step, and a slip leaves a row that silently does nothing. Each row should be declared once, with its listener and its action together, while every toggle and click keeps doing exactly what it does today.

Today setupLayout binds the views, hands the binding to bindClickListeners, stores it, and subscribes the observers. bindClickListeners registers the fragment as the toggle listener on optionMain, optionSecondary and optionTertiary. It registers the shared optionClickListener on websiteOption, optionVersion, optionHelp, developerOption and optionWarnings. It says nothing about what any of those rows does. That knowledge sits in two other methods, each of which rediscovers which row was touched by comparing ids.

onToggle first drops programmatic changes when checkedFromInteraction is false. It then reads this.binding three times, once per toggle, assigns each row to a ViewGroup variable, and compares its id with the changed view's id. The first match calls the matching setter on the view model and returns. handleClick follows the same pattern for clicks with five blocks. Each block rebuilds a nullable boxed id from a freshly read binding, compares it with the clicked id, boxed once before the first block, using Intrinsics.areEqual, and runs the action on a match.

The weakness is that the relation between a row and its behaviour is spread over three sites. To add a row, someone has to register the listener, add a comparison block in the right chain, and keep the order sensible. Nothing ties these together. A row registered with optionClickListener but missing from handleClick compiles, is clickable, and does nothing. The chains are also long and repetitive, which hides the actual mapping: help navigates with actionToHelp, developerOption with actionToDeveloperOptions, and so on.

I want each row declared once, in bindClickListeners, as one call that attaches the listener and records the action under the row's view id. onToggle and handleClick then shrink to a lookup by id. I will keep two tables as SparseArray fields, one holding a small nested ToggleSetting interface per toggle and one holding a Runnable per clickable row. SparseArray comes from the platform, suits int keys and avoids boxing. ToggleSetting has to exist because Runnable cannot take the boolean. The lambdas for the three toggles call the existing view model setters. The click entries are method references to openWebsite and to three small navigate methods carved out of handleClick, plus a lambda that calls onVersionClick.

The other approach the code invites is to keep the chains and pull the repeated binding lookups into a helper that returns a row's id. That would shorten each block, but the id-to-action mapping would still be written out separately from registration, so the drift problem would stay. Putting the action next to the registration is what removes it. A switch on view ids is also out: these ids come from the binding at runtime, and library-module resource ids need not be constants usable in a switch.

Registration order stays the same: the three toggles in their current order, then website, version, help, developer and warnings. Listeners are therefore attached in the same sequence as before. The lambdas call getViewModel() when they run, not when they are registered, so resolving the lazy view model still happens no earlier than today. setupLayout resolves it straight after binding anyway, through observeViewModel.

Rebinding is the lifecycle case to handle. bindClickListeners runs again whenever the view is recreated, so it starts by clearing both tables. The tables then hold exactly the rows of the current binding. onDestroyView already empties the view cache after super.onDestroyView(), and I will empty the row tables at the same spot so nothing lingers between views. The comment there changes to mention both. The route lambdas capture only the fragment, not views, so holding them would not leak a view, but empty tables make it plain that no route exists without a bound view.

Now for behaviour differences at the edges. In onToggle the old code changed nothing when the binding was null or the id was unknown. The new lookup returns null for an unknown id and does nothing. The tables are filled in bindClickListeners, and setupLayout stores the binding straight afterwards, so the tables are filled only just before the binding is stored. Duplicate ids would matter, because the chain let the first match win and the table keeps the last entry. The rows are distinct views in one layout with their own ids, so that probably cannot happen, but it is worth a glance at the layout.

handleClick has one odd edge today. When view is null, valueOf is null. If the binding is also null, each right-hand side is null too, areEqual(null, null) is true, and the first block calls openWebsite(). The new handleClick returns at once for a null view, so a click without a view can never open the site. Android does not call onClick with a null view, so this is only a defensive difference, but it is the one place where the result is not identical. A click whose row field in the binding is null could not match before, because a non-null id was compared with null. Now, as before, such a row makes bindClickListeners throw when its listener is attached.

Two examples. Suppose the user checks the secondary toggle and its id is S. Before, the first block compares S with the main toggle's id, fails, and the second block matches and calls setSpeedOverlayEnabled(true). After, toggleRoutes.get(S) returns the secondary entry, which calls setSpeedOverlayEnabled(true). Next, a tap on the help row with id H. Before, H fails against the website and version ids, then matches the help id and navigates with actionToHelp(). After, clickRoutes.get(H) returns navigateToHelp, which makes the same navigate call. A programmatic check reported with checkedFromInteraction false still returns before any lookup, as before.

The warnings navigation moves into navigateToWarnings with the same arguments, UserWarningsFragment.Destination.NONE and UserWarningsFragment.PromptType.PRESENTATION. The comment above that call says the first argument is left at its default and only the prompt type is supplied, but both arguments are passed explicitly. I will replace it with a comment that states the values passed. The comment about help and developer rows using generated directions moves with the help method.

Comments elsewhere have to follow. The class header says handleClick routes by comparing view ids, which will no longer be true. It will instead say that each row is declared once in bindClickListeners and that onToggle and handleClick look the id up. The field comment on optionClickListener changes in the same way. The comments in onToggle and handleClick that describe in-order, first-match-wins comparison are replaced by ones that describe the lookup. The public static accessors stay. onOptionClick still forwards to handleClick, and nothing about viewModelFactory or its injection changes, so the way the fragment is created and given its factory elsewhere in the program still works unchanged.

The imports need android.util.SparseArray. ViewGroup is still needed by PrimaryStateObserver, NavController by getNavController, and Intrinsics by getViewModelFactory, so nothing else changes there.

A test should drive each row through the fragment and pin the mapping. With checkedFromInteraction true, checking each of the three toggles calls exactly the matching setter with the given value. With checkedFromInteraction false, no setter is called. Clicking the website, version, help, developer and warnings rows opens the site, calls onVersionClick, or navigates with actionToHelp, actionToDeveloperOptions and the user warnings action respectively. A view with an unregistered id does nothing. A further case recreates the view, which runs setupLayout twice, and checks that each tap still fires exactly one action.

@@ -3,15 +3,18 @@
  * another screen, all backed by a SettingsViewModel kept in the hosting activity's ViewModelStore.
  * setupLayout binds the views, attaches the toggle listener and one shared click listener, stores
  * the binding, then subscribes five observers to the view model's LiveData on the view's
- * lifecycle. User toggles go to the view model setters, and the view model's values come back
- * through the observers into the bound views. handleClick routes clicks by comparing view ids and
- * opens the support site, forwards the version tap to the view model, or navigates.
+ * lifecycle. Each toggle and clickable row is declared once in bindClickListeners, which records
+ * its view id together with what it does; onToggle and handleClick only look the id up. User
+ * toggles go to the view model setters, and the view model's values come back through the
+ * observers into the bound views. Clicks open the support site, forward the version tap to the
+ * view model, or navigate.
  */
 package com.garmin.android.apps.variamobile.presentation.menu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -57,9 +60,20 @@
 	 */
 	private final Lazy viewModel;
 	/**
-	 * One listener serves all five clickable rows; handleClick tells them apart by view id.
+	 * One listener serves all five clickable rows; handleClick looks the clicked view's id up in
+	 * clickRoutes.
 	 */
 	private final View.OnClickListener optionClickListener;
+	/**
+	 * Setting written by each toggle row, keyed by the row's view id. Filled in
+	 * bindClickListeners and emptied whenever the view is bound again or destroyed.
+	 */
+	private final SparseArray<ToggleSetting> toggleRoutes = new SparseArray<>();
+	/**
+	 * Action run by each clickable row, keyed by the row's view id; filled and emptied together
+	 * with toggleRoutes.
+	 */
+	private final SparseArray<Runnable> clickRoutes = new SparseArray<>();
 	private HashMap viewCache;
 
 	public final ViewModelProvider.Factory getViewModelFactory()
@@ -104,14 +118,41 @@
 
 	private final void bindClickListeners(SettingsFragmentBinding binding)
 	{
-		binding.optionMain.setToggleOnCheckedChangeListener(this);
-		binding.optionSecondary.setToggleOnCheckedChangeListener(this);
-		binding.optionTertiary.setToggleOnCheckedChangeListener(this);
-		binding.websiteOption.setOnClickListener(this.optionClickListener);
-		binding.optionVersion.setOnClickListener(this.optionClickListener);
-		binding.optionHelp.setOnClickListener(this.optionClickListener);
-		binding.developerOption.setOnClickListener(this.optionClickListener);
-		binding.optionWarnings.setOnClickListener(this.optionClickListener);
+		// Start from empty tables so that a recreated view is routed only by the rows registered
+		// for its own binding.
+		clearRoutes();
+		registerToggle(binding.optionMain, isChecked -> getViewModel().setAppSoundsEnabled(isChecked));
+		registerToggle(binding.optionSecondary, isChecked -> getViewModel().setSpeedOverlayEnabled(isChecked));
+		registerToggle(binding.optionTertiary, isChecked -> getViewModel().setGpsOverlayEnabled(isChecked));
+		registerClick(binding.websiteOption, this::openWebsite);
+		registerClick(binding.optionVersion, () -> getViewModel().onVersionClick());
+		registerClick(binding.optionHelp, this::navigateToHelp);
+		registerClick(binding.developerOption, this::navigateToDeveloperOptions);
+		registerClick(binding.optionWarnings, this::navigateToWarnings);
+	}
+
+	/**
+	 * Makes this fragment the row's toggle listener and records what a user's change does.
+	 */
+	private final void registerToggle(OptionView row, ToggleSetting setting)
+	{
+		row.setToggleOnCheckedChangeListener(this);
+		this.toggleRoutes.put(row.getId(), setting);
+	}
+
+	/**
+	 * Gives the row the shared click listener and records what a click on it does.
+	 */
+	private final void registerClick(View row, Runnable action)
+	{
+		row.setOnClickListener(this.optionClickListener);
+		this.clickRoutes.put(row.getId(), action);
+	}
+
+	private final void clearRoutes()
+	{
+		this.toggleRoutes.clear();
+		this.clickRoutes.clear();
 	}
 
 	@Override
@@ -123,37 +164,11 @@
 		{
 			return;
 		}
-		// The id is matched against the three bound toggles in order; the first match updates its
-		// setting and returns, and an unknown id or a null binding changes nothing.
-		int id = optionView.getId();
-		SettingsFragmentBinding binding = this.binding;
-		if (binding != null)
-		{
-			ViewGroup viewGroup = binding.optionMain;
-			if (viewGroup != null && id == viewGroup.getId())
-			{
-				getViewModel().setAppSoundsEnabled(isChecked);
-				return;
-			}
-		}
-		SettingsFragmentBinding binding2 = this.binding;
-		if (binding2 != null)
-		{
-			ViewGroup viewGroup2 = binding2.optionSecondary;
-			if (viewGroup2 != null && id == viewGroup2.getId())
-			{
-				getViewModel().setSpeedOverlayEnabled(isChecked);
-				return;
-			}
-		}
-		SettingsFragmentBinding binding3 = this.binding;
-		if (binding3 != null)
-		{
-			ViewGroup viewGroup3 = binding3.optionTertiary;
-			if (viewGroup3 != null && id == viewGroup3.getId())
-			{
-				getViewModel().setGpsOverlayEnabled(isChecked);
-			}
+		// Only rows registered by bindClickListeners have a route; an unknown id changes nothing.
+		ToggleSetting setting = this.toggleRoutes.get(optionView.getId());
+		if (setting != null)
+		{
+			setting.apply(isChecked);
 		}
 	}
 
@@ -180,45 +195,35 @@
 
 	private final void handleClick(View view)
 	{
-		// Ids are boxed and compared with Intrinsics.areEqual, so a missing view or binding gives
-		// null instead of throwing; rows are tested in the order website, version, help,
-		// developer, warnings, and the first match wins.
-		Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-		SettingsFragmentBinding binding = this.binding;
-		if (Intrinsics.areEqual(valueOf, binding != null && binding.websiteOption != null ? Integer.valueOf(binding.websiteOption.getId()) : null))
-		{
-			openWebsite();
+		// The clicked view's id selects the action registered for that row; a missing view or an
+		// id without a route does nothing.
+		if (view == null)
+		{
 			return;
 		}
-		SettingsFragmentBinding binding2 = this.binding;
-		if (Intrinsics.areEqual(valueOf, binding2 != null && binding2.optionVersion != null ? Integer.valueOf(binding2.optionVersion.getId()) : null))
-		{
-			getViewModel().onVersionClick();
-			return;
-		}
-		SettingsFragmentBinding binding3 = this.binding;
-		if (Intrinsics.areEqual(valueOf, binding3 != null && binding3.optionHelp != null ? Integer.valueOf(binding3.optionHelp.getId()) : null))
-		{
-			NavController navController = getNavController();
-			// Help and developer rows navigate with generated directions through the NavController
-			// found from this fragment.
-			navController.navigate(SettingsFragmentDirections.Companion.actionToHelp());
-			return;
-		}
-		SettingsFragmentBinding binding4 = this.binding;
-		if (Intrinsics.areEqual(valueOf, binding4 != null && binding4.developerOption != null ? Integer.valueOf(binding4.developerOption.getId()) : null))
-		{
-			NavController navController2 = getNavController();
-			navController2.navigate(SettingsFragmentDirections.Companion.actionToDeveloperOptions());
-			return;
-		}
-		SettingsFragmentBinding binding5 = this.binding;
-		if (Intrinsics.areEqual(valueOf, binding5 != null && binding5.optionWarnings != null ? Integer.valueOf(binding5.optionWarnings.getId()) : null))
-		{
-			NavController navController3 = getNavController();
-			// The first argument is left at its default, so only the prompt type is supplied.
-			navController3.navigate(WarningsMenuDirections.Actions.actionToUserWarnings(UserWarningsFragment.Destination.NONE, UserWarningsFragment.PromptType.PRESENTATION));
-		}
+		Runnable action = this.clickRoutes.get(view.getId());
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
+	private final void navigateToHelp()
+	{
+		// Help and developer rows navigate with generated directions through the NavController
+		// found from this fragment.
+		getNavController().navigate(SettingsFragmentDirections.Companion.actionToHelp());
+	}
+
+	private final void navigateToDeveloperOptions()
+	{
+		getNavController().navigate(SettingsFragmentDirections.Companion.actionToDeveloperOptions());
+	}
+
+	private final void navigateToWarnings()
+	{
+		// Both arguments are passed explicitly: destination NONE and prompt type PRESENTATION.
+		getNavController().navigate(WarningsMenuDirections.Actions.actionToUserWarnings(UserWarningsFragment.Destination.NONE, UserWarningsFragment.PromptType.PRESENTATION));
 	}
 
 	private final void openWebsite()
@@ -240,8 +245,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Empties the view cache after the superclass has torn down the view.
+		// Empties the view cache and the row routes after the superclass has torn down the view.
 		clearViewCache();
+		clearRoutes();
 	}
 
 	public NavController getNavController()
@@ -258,6 +264,14 @@
 		{
 			hm.clear();
 		}
+	}
+
+	/**
+	 * What a toggle row does with a user's change; registered per row in bindClickListeners.
+	 */
+	private interface ToggleSetting
+	{
+		void apply(boolean isChecked);
 	}
 
 	/**
